Callers that need only a library's build UUID, for example to match it against uploaded symbol files, have to pick apart the bracketed "[arch::uuid]" string themselves. The extractor should offer the bare UUID directly, using the same cache and the same failure cases as the full symbol string.

Today getSymbol is the only public way to get anything out of the extractor. It parses the canonical path through SymbolInfo, formats the result as "[" + arch + "::" + uuid + "]", caches it by absolute path and returns it. The arch and UUID are not kept separately anywhere. Any caller that wants just the UUID has to know the bracket and separator layout and slice the string itself, which copies a formatting detail that belongs to this class.

One option is to change the cache to hold SymbolInfo objects and build strings on demand. That changes what the cache stores and how getSymbol's hit path works, for no gain to existing callers. I would rather keep getSymbol exactly as it is and build a UUID accessor on top of it. It then shares the cache and every null case for free. To stop the formatting and the extraction from drifting apart, I move the prefix, separator and suffix into private constants. The format line in getSymbol and the new method both use them, so the produced string is character for character the same as today.

The new accessor returns null whenever getSymbol does: a null locator, a missing or unreadable file, a canonical-path IOException, or a file SymbolInfo cannot parse. It also returns null defensively if the string does not have the expected shape. It looks for the first separator, so a UUID that happens to contain "::" would still come back whole, although an arch containing it would not. Arch names are probably simple tokens such as x86 or arm64-v8a, so I accept that. No other part of the file needs to change, and existing callers of getSymbol see no difference.

For example, a library that parses to arch x86 and UUID abc123 gives "[x86::abc123]" from getSymbol, both now and after the change, and the new accessor gives "abc123". For a path that does not exist, both return null. A test should pin down both of these cases. It should also cover a second call for the same file, which should come from the cache and give the same UUID.

@@ -27,6 +27,10 @@
      * several threads.
      */
     private static ConcurrentHashMap<String, String> symbolCache;
+
+    private static final String SYMBOL_PREFIX = "[";
+    private static final String SYMBOL_SEPARATOR = "::";
+    private static final String SYMBOL_SUFFIX = "]";
 
     private SymbolExtractor() {
         symbolCache = new ConcurrentHashMap<>();
@@ -75,7 +79,7 @@
                 if (info != null) {
                     // For example, arch x86 and UUID abc123 give "[x86::abc123]"; the cache key is
                     // the absolute path, even though parsing used the canonical path.
-                    uuid = "[" + info.getArch() + "::" + info.getUuid() + "]";
+                    uuid = SYMBOL_PREFIX + info.getArch() + SYMBOL_SEPARATOR + info.getUuid() + SYMBOL_SUFFIX;
                     symbolCache.put(file.getAbsolutePath(), uuid);
                     return uuid;
                 }
@@ -83,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns only the UUID part of getSymbol's result, e.g. "abc123" for "[x86::abc123]".
+     * Returns null in every case where getSymbol returns null.
+     */
+    public String getUuid(FileLocator pkgOrSoOrZipPath) {
+        String symbol = getSymbol(pkgOrSoOrZipPath);
+        if (symbol == null || !symbol.startsWith(SYMBOL_PREFIX) || !symbol.endsWith(SYMBOL_SUFFIX)) {
+            return null;
+        }
+        int separator = symbol.indexOf(SYMBOL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return symbol.substring(separator + SYMBOL_SEPARATOR.length(),
+                symbol.length() - SYMBOL_SUFFIX.length());
+    }
 }
